The pre-parser silently falls back to the generic parser when a logfile's version is older than what the device-specific parser supports. Callers cannot ask whether a file will get the full device-specific treatment. Today the only way to find out is to build a parser and inspect its class. The version limits are also only literals inside the selection logic.

I want a direct way to ask, for a given logfile, whether a device-specific parser applies. I also want to read, per device, the lowest file version that gets one. Parser selection itself must stay exactly as it is.

`getLogFileParserForDeviceAndLogFileVersion` decides between a device-specific parser and the generic `LogFileParser` by comparing the file version against two literals. A CLmdoc file needs `version >= 1.3f` to get `LogFileParserCLmdoc`. FT2, FTULT and FT3 need `version >= 0.4f` to get `LogFileParserFridgeTag`. Anything older quietly gets `new LogFileParser(logFileRawData)`. That fallback is deliberate, but it is invisible to whoever calls `getLogFileParser`. They get back something typed as `LogFileParser` and have no way to tell whether the device-specific parsing applies, short of checking the runtime class.

That class check is what the program does today in at least one place. The parser tests build a parser from a device and version and compare its `getClass()`. The reader/verifier probably wants the same answer to warn about old files, and it would have to do the same trick. This couples the caller to the concrete parser classes and forces a parser to be constructed just to answer a yes/no question.

The second weakness is that the thresholds exist only as the literals `1.3f` and `0.4f` inside the switch. There is nowhere to read them from. Any other code that wants to say "this file is older than what the device-specific parser supports" would have to copy those numbers, and the copies would drift.

I want to name the two thresholds as constants next to the existing section-name constants. I then add two public queries. The first returns, for a `QtagDevices` value, the lowest file version that gets a device-specific parser. The second takes a `LogFileRawData` and answers whether its device and version pair reaches that minimum. The existing switch keeps its shape and its branches. Only the literals become the constants, so selection behaviour cannot change.

I considered rewriting the parser selection on top of the new per-device minimum. It would read the minimum first, return the generic parser when the version is lower, and only then switch on the device to pick the class. That removes the duplicate switch, but it reorders when the `None` and unsupported-device exceptions fire relative to the version comparison. It also restructures code that every parse goes through, for a feature that is only a query. Keeping the existing switch and sharing only the constants is the smaller step, and the two switches are trivially checkable against each other.

The per-device query mirrors the error behaviour of the selection switch on purpose. `None` throws `IllegalArgumentException("No device specified.")` and any other unlisted device throws `"Unsupported Device: "` plus the device name, the same texts as today. Asking "would this file get a device-specific parser" for a file with no device then fails the same way as asking for its parser. A null device gets an explicit `IllegalArgumentException` in the new method rather than a bare failure from switching on null.

The file-level query reads the device with `getDevice` and the version with `getFileVersion`, in that order, exactly as `getLogFileParser` does. So a file missing both keys reports the device key through `MissingKeyException`, and a non-numeric version surfaces as the `NumberFormatException` from `Float.parseFloat`. Callers that already handle those cases for `getLogFileParser` can handle the new query the same way. It uses a primitive `float` for the version, which is what `getFileVersion` returns; the boxing into `Float` in `getLogFileParser` has no bearing here.

Take a file whose device maps to `CLmdoc` with `Vers: 1.2`. Under the present code, `getLogFileParser` returns a plain `LogFileParser`, and the only signal is that it is not a `LogFileParserCLmdoc`. With the new query, the per-device minimum for `CLmdoc` is `1.3f`, `1.2f >= 1.3f` is false, and the answer is false. `getLogFileParser` still returns the same plain `LogFileParser`.

Take a file whose device maps to `FT2` with `Vers: 0.4`. `Float.parseFloat("0.4")` yields the same float as the literal `0.4f`, so the comparison `>=` holds. Today and afterwards `getLogFileParser` returns `LogFileParserFridgeTag`, and the new query answers true. The boundary is inclusive in both places because both use the same `>=` against the same constant. A version string of `"NaN"` parses to NaN, which fails every `>=`. The selection falls back to the generic parser and the query answers false, so they stay consistent even there.

The comments above the two version checks currently say "1.3 and above" and "from version 0.4". They remain numerically true, but they should point at the named constants so nobody edits one and forgets the other. The class Javadoc is empty apart from `@see` tags, so I give it one sentence describing the pre-parser's job, since the class now exposes more than a factory method. Nothing in `isErrorLogFile`, `isEncryptedLogFile` or `containsResultSection` is touched.

No caller has to change. `getLogFileParser`, `getDevice` and `getFileVersion` keep their signatures, results and exceptions, so the reader/verifier, the decrypter and the tests keep compiling and behaving identically. The new constants are private; only the two query methods are public additions.

A test should pin down the boundary on both sides for each family: CLmdoc at `1.2` false and `1.3` true, FT2 at `0.3` false and `0.4` true. It should assert that the query agrees with whether `getLogFileParser` returns a device-specific class for the same input. It should check that a missing device key throws `MissingKeyException`, and that the per-device query throws `IllegalArgumentException` for `None`. FTULT and FT3 should report the same minimum as FT2, since they share the branch.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 /**
+ * Inspects the raw key/value data of a logfile before parsing and selects the parser that fits
+ * its device and file version.
  * 
  * @see LogFileParser
  * @see LogFileRawData
@@ -18,6 +20,11 @@
 	private final static String ERROR_SECTION_1 = "Error";
 	private final static String ERROR_SECTION_2 = "Errors";
 	private final static String RESULT_SECTION = "Res";
+
+	// Lowest file versions that get a device specific parser; older files fall back to the
+	// generic LogFileParser.
+	private final static float MIN_VERSION_CLMDOC_PARSER = 1.3f;
+	private final static float MIN_VERSION_FRIDGETAG_PARSER = 0.4f;
 	
 	public static QtagDevices getDevice(LogFileRawData logFileRawData) throws MissingKeyException {
 		if (logFileRawData == null) {
@@ -65,6 +72,37 @@
 		return Float.parseFloat(versionStr);
 	}
 
+	/**
+	 * Returns the lowest logfile version for which the given device gets its own parser.
+	 * Logfiles with a lower version are handled by the generic {@link LogFileParser}.
+	 * 
+	 * @param device
+	 * 
+	 * @return the lowest file version that is parsed by the device specific parser.
+	 */
+	public static float getMinimumDedicatedParserVersion(QtagDevices device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device can not be null.");
+		}
+
+		switch (device) {
+
+		case CLmdoc:
+			return MIN_VERSION_CLMDOC_PARSER;
+
+		case FT2:
+		case FTULT:
+		case FT3:
+			return MIN_VERSION_FRIDGETAG_PARSER;
+
+		case None:
+			throw new IllegalArgumentException("No device specified.");
+
+		default:
+			throw new IllegalArgumentException("Unsupported Device: " + device.toString());
+		}
+	}
+
 	// Returns the correct parser for the device and logfile version
 	private static LogFileParser getLogFileParserForDeviceAndLogFileVersion(LogFileRawData logFileRawData,
 			QtagDevices device, Float version) {
@@ -73,9 +111,9 @@
 
 		// CLm.doc
 		case CLmdoc:
-			// Version is compared as a float, so 1.3 and above use the CLmdoc parser and older
-			// files fall back to the generic parser.
-			if (version >= 1.3f) {
+			// Version is compared as a float, so MIN_VERSION_CLMDOC_PARSER (1.3) and above use the
+			// CLmdoc parser and older files fall back to the generic parser.
+			if (version >= MIN_VERSION_CLMDOC_PARSER) {
 				return new LogFileParserCLmdoc(logFileRawData);
 			} else {
 				// Default parser
@@ -85,9 +123,9 @@
 		case FT2:
 		case FTULT:
 		case FT3:
-			// FridgeTag files from version 0.4 use the dedicated parser; earlier versions get only
-			// generic parsing.
-			if (version >= 0.4f) {
+			// FridgeTag files from MIN_VERSION_FRIDGETAG_PARSER (0.4) use the dedicated parser;
+			// earlier versions get only generic parsing.
+			if (version >= MIN_VERSION_FRIDGETAG_PARSER) {
 				return new LogFileParserFridgeTag(logFileRawData);
 			} else {
 				// Default parser
@@ -114,6 +152,27 @@
 		Float version = getFileVersion(logFileRawData);
 
 		return getLogFileParserForDeviceAndLogFileVersion(logFileRawData, device, version);
+	}
+
+	/**
+	 * Returns true if the logfile is parsed by a device specific parser, false if only the
+	 * generic {@link LogFileParser} applies because the file version is too old.
+	 * 
+	 * @param logFileRawData
+	 * 
+	 * @return true if a device specific parser exists for the device and version of the logfile.
+	 * @throws MissingKeyException if the device or version key is missing.
+	 */
+	public static boolean hasDedicatedParser(LogFileRawData logFileRawData) throws MissingKeyException {
+		if (logFileRawData == null) {
+			throw new IllegalArgumentException("logFileRawData can not be null.");
+		}
+
+		// Same order as getLogFileParser, so missing keys and unsupported devices fail the same way.
+		QtagDevices device = getDevice(logFileRawData);
+		float version = getFileVersion(logFileRawData);
+
+		return version >= getMinimumDedicatedParserVersion(device);
 	}
 
 	/**
